The preview bridge call only rejects a request when the whole parameter object is missing. If the object arrives without the id to load (rit_id for the normal mode, sub_rit_id for the sub-rit mode), the handler still starts a preview load with an empty id. The web side then gets either no useful answer or a config saved under an empty key. In sub-rit mode the parent rit_id is also needed, because it keys what gets saved. Such requests should be answered at once with the existing parameter error code and a message naming the missing field, and no load should start.

Both branches of `a(Object, f)` cast the parameter to a `JSONObject` and check only whether it is null. A null object gets a reply with code 10000 and "params is null". Any other object is trusted. Every field is read with `optString`, which returns an empty string when a key is absent, so a request that lacks `rit_id` or `sub_rit_id` still reaches `AdTracker2.loadPreviewConfig` with an empty first argument. After that the handler sends nothing itself; any reply comes from the callback. So the only guard this method has covers the rarest bad input, while the more likely one, a page that forgets or misspells a key, starts a load that has nothing to load.

Mode 0 has a second gap. The parent `rit_id` is never loaded, but it goes to `SubRitConfigCallback`, and the comment says the callback uses it as a preference key. With an empty `rit_id`, a successful sub-rit load would probably save its result under an empty key that no later lookup asks for. So in mode 0 both ids are required: `sub_rit_id` because it is loaded, and `rit_id` because the result is stored under it.

I want these requests answered the same way a null object is answered today: code 10000 at once and no call into `AdTracker2`. The message names the missing field, either "sub_rit_id is empty" or "rit_id is empty". Reusing 10000 keeps one meaning for "the request parameters are unusable", so a page that already handles that code needs no change. Only the message text is new, and the "params is null" reply keeps its exact code and text.

The three lines that build that reply already appear twice, and they would appear five times with the new checks. I move them into one private helper that takes the response and the message, puts the code and text, and calls `this.a(response)`. Both old else branches call the helper with "params is null", and the new checks call it with their own messages. I leave the switch and the two branches in place rather than merging them into one shared load routine. The branches pass different fields to `loadPreviewConfig` and build different callbacks, so merging them would mean a bigger restructuring than this needs.

The checks are placed right after the ids are read and before the other fields that the load uses are read. Each check returns from `a` after replying, so no callback is created and the rest of the branch is skipped. In mode 0, `sub_rit_id` is checked before `rit_id`. A request missing both gets one reply, naming the id that would have been loaded. I test for exactly an empty string. Trimming or rejecting whitespace would be a new rule about id format that the code gives no reason for. An explicit JSON null value probably comes back from `optString` as the text "null" and is not caught, and I leave that alone.

Two examples. In mode 1 with `{"rit_type":"5"}`, the current code calls `loadPreviewConfig("", "5", "", "", callback)` and returns with no reply. With the checks, the page gets `{"code":10000,"msg":"rit_id is empty"}` at once and no load starts. In mode 0 with `{"rit_id":"900","sub_rit_id":"901","sub_adtype_csj":"7"}`, both versions call `loadPreviewConfig("901", "7", "", "", callback)`, with "900" passed to the callback, and send nothing directly.

The comment in the mode 0 branch says only a null object gets an immediate reply, which would become false, so I rewrite it to cover empty ids as well. The comment about which fields are loaded and which go to the callback stays true. The constructor, the `mode` and `context` fields, and the callback constructors stay unchanged, and the callbacks are still built with the same arguments whenever a load starts.

A test should check, for each mode, that a missing id produces exactly one immediate reply with code 10000 and the right message, and that `loadPreviewConfig` is never called. It should check that a null parameter still gives "params is null". It should check that mode 0 with both ids missing names `sub_rit_id`, and that a fully populated request produces no direct reply.

@@ -30,12 +30,22 @@
       case 0:
          params = (JSONObject)param;
          response = new JSONObject();
-         // A null parameter object is answered at once with code 10000. Otherwise this method
-         // sends no reply, and only the callback answers.
+         // A null parameter object is answered at once with code 10000. So is an object whose id
+         // is empty, with a message naming the field, because the load or the save would otherwise
+         // run under an empty key. Otherwise this method sends no reply, and only the callback
+         // answers.
          if (params != null) {
             String ritId = params.optString("rit_id");
             params.optString("rit_type");
             String subRitId = params.optString("sub_rit_id");
+            if (subRitId.length() == 0) {
+               this.replyInvalid(response, "sub_rit_id is empty");
+               return;
+            }
+            if (ritId.length() == 0) {
+               this.replyInvalid(response, "rit_id is empty");
+               return;
+            }
             String subAdType = params.optString("sub_adtype_csj");
             String imageMode = params.optString("image_mode");
             String previewExtra = params.optString("preview_extra");
@@ -43,9 +53,7 @@
             // only to the callback, which uses it as a preference key.
             AdTracker2.loadPreviewConfig(subRitId, subAdType, imageMode, previewExtra, new SubRitConfigCallback(this, response, subRitId, imageMode, previewExtra, ritId));
          } else {
-            response.put("code", 10000);
-            response.put("msg", "params is null");
-            this.a(response);
+            this.replyInvalid(response, "params is null");
          }
          return;
       default:
@@ -53,15 +61,25 @@
          response = new JSONObject();
          if (params != null) {
             String ritId = params.optString("rit_id");
+            if (ritId.length() == 0) {
+               this.replyInvalid(response, "rit_id is empty");
+               return;
+            }
             String ritType = params.optString("rit_type");
             String imageMode = params.optString("image_mode");
             String previewExtra = params.optString("preview_extra");
             AdTracker2.loadPreviewConfig(ritId, ritType, imageMode, previewExtra, new PreviewLoadCallback(this, response, ritId, imageMode, previewExtra));
          } else {
-            response.put("code", 10000);
-            response.put("msg", "params is null");
-            this.a(response);
+            this.replyInvalid(response, "params is null");
          }
       }
    }
+
+   // Answers at once with the parameter error code. Only requests that cannot be loaded get this
+   // reply; a load that is started is answered by its callback instead.
+   private void replyInvalid(JSONObject response, String msg) throws JSONException {
+      response.put("code", 10000);
+      response.put("msg", msg);
+      this.a(response);
+   }
 }
